The sticky news page declares itself an item-click listener, but an item click does nothing: when online it checks whether the first data value is a News and then stops, and offline it stays silent. A caller that routes an item click here, such as a related link under the pinned story, gets no response. Worse, an item click with no data values while online fails on the first data value. An item click carrying a News should open that story the way a tap on the page opens the pinned one. It should use a category passed with the click, or else the page's own, and give the same network-failure dialog when offline.

The fragment has two ways in for user input. One is onClick, wired through view.setOnClickListener(this) in onViewCreated. It checks the connection with NetworkUtils.isConnected(getActivity()). Offline, it posts a NetworkErrorRunnable on the UI thread, but only if getActivity() is non-null and isAdded() is true. Online, it builds an Intent for NewsViewActivity with the pinned news under "data" and the category under "cat". The other way in is onItemClick from OnItemClickListener. Its body checks the connection and whether data[0] is a News, and then does nothing. The comment inside says exactly that.

So the page advertises a listener it does not honour. Whoever hands this fragment an item click expects the clicked item to open, and nothing happens. The current lines also have a sharper flaw. Because onItemClick reads data[0] without looking at the length, a connected call with an empty varargs array throws ArrayIndexOutOfBoundsException. A call with a null array throws NullPointerException. Offline the same calls return quietly, because the connection check comes first.

What I want is for an item click to behave like a tap, but for the News it carries. If data[0] is a News, that story opens in NewsViewActivity with the same two extras. The category is whatever NewsCategory arrives in data[1], and otherwise the page's own category field. Offline it shows the same network-failure dialog onClick shows. Any other data, such as an empty array, a null array or a first value that is not a News, is ignored. That matches today's outcome for those inputs, minus the crash.

The natural way to get this without copying code is to lift the two branches of onClick into private helpers. One helper opens a given News with a given NewsCategory. It builds the Intent against NewsViewActivity, puts the item under "data" and the category under "cat", and calls startActivity(intent, null), all exactly as onClick does now. The other shows the network error, keeping the getActivity() != null && isAdded() guard around runOnUiThread(new NetworkErrorRunnable(this)). onClick then reads as "offline, show the error; online, open news with category". Its behaviour does not change. The comments that sat in onClick move onto the helpers, since that is where the facts they state now live.

I considered making onItemClick simply call onClick. That would be wrong, because onClick always opens the pinned news field, not the item that was clicked. The fields news and category are also public and read by tests through the page instance, so overwriting them to reuse onClick would change what those tests see. A parameterised helper keeps the pinned state untouched.

I also considered letting the helper skip a null item, since a page whose "news" argument was missing still opens an empty viewer on tap. That is a separate behaviour change for onClick, which the task does not ask for, so the helper takes whatever it is given. onItemClick never passes null anyway, because instanceof News is false for null.

For onItemClick itself, the data checks come first: data == null, data.length == 0, or data[0] not a News means return. Next comes a lifecycle check. An item click may arrive from an adapter after the page is gone, and then getActivity() would be null. Building an Intent and calling startActivity on a detached fragment throws IllegalStateException. The offline branch already refuses to act when detached, so returning early when getActivity() is null or isAdded() is false makes both branches consistent for item clicks. I leave onClick without that early return. It fires from the page's own view, so the fragment is attached, and its online branch stays exactly as it is.

The category choice is a small detail worth getting right. The extras contract, as NewsListFragment uses it for a list tap, pairs "data" with "cat". A related item may belong to a different category than the pinned one, so a NewsCategory in data[1] wins. A missing or wrongly typed second value falls back to the page's category field, which was read from the "cat" argument in onViewCreated. If onItemClick arrives before onViewCreated has run, category is still null, and the extra is null, which is what onClick would pass in the same state.

Two examples. First, an item click while online with data = { someNews }, where someNews.newsId is 42. Today nothing happens. Afterwards NewsViewActivity starts with "data" holding that News and "cat" holding the page's category. A test can read the started activity's extra and find newsId 42, not the pinned item's id. Second, an item click while online with data empty. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns without starting anything and without showing a dialog.

A third case: offline with data = { someNews, otherCategory }. Today nothing happens. Afterwards NetworkErrorRunnable is posted, so the dialog appears just as it does for an offline tap. The runnable reaches back through its fragment field to getActivity() for the message dialog. That is why the post stays behind the attached check, and why passing this to it is still correct.

Tests should pin down several things. An item click with a News opens that News, not the pinned one. A NewsCategory in the second slot is what arrives under "cat", and without it the page's category is used. An empty or non-News data array starts nothing and does not throw. Offline, an item click shows the dialog and starts no activity. The existing tap test should keep passing unchanged: it compares the title view against page.news.title and the opened item's newsId against page.news.newsId, and both still hold because onClick still opens the pinned news.

Nothing outside this class has to change. No import is added, since Intent, News, NewsCategory, NewsViewActivity and NetworkUtils are already imported. The public fields and the no-argument constructor NewsAdapter uses are untouched. The class header comment needs a sentence about item clicks, because it currently describes only taps and would otherwise understate what the page does.

@@ -3,6 +3,9 @@
  * Glide. A tap while online opens the item in NewsViewActivity, with the category from the "cat"
  * argument. A tap while offline posts NetworkErrorRunnable to show the network-failure dialog
  * instead.
+ * The page also acts on item clicks: when the first data value is a News, that News is opened the
+ * same way, with a NewsCategory in the second data value taking the place of the "cat" argument.
+ * Item clicks follow the same offline rule as taps and are ignored once the page is detached.
  */
 package app.news.ui;
 
@@ -86,10 +89,25 @@
 
     @Override
     public void onItemClick(View view, int position, Object... data) {
+        // An item click opens the News carried in data[0]; a NewsCategory in data[1] replaces the
+        // page's own category. Any other data is ignored, as is a click once the page is detached.
+        if (data == null || data.length == 0 || !(data[0] instanceof News)) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        News clicked = (News) data[0];
+        NewsCategory clickedCategory = category;
+        if (data.length > 1 && data[1] instanceof NewsCategory) {
+            clickedCategory = (NewsCategory) data[1];
+        }
+
         if (NetworkUtils.isConnected(getActivity())) {
-            if(data[0] instanceof News) {
-                // Nothing
-            }
+            openNews(clicked, clickedCategory);
+        } else {
+            showNetworkError();
         }
     }
 
@@ -97,21 +115,31 @@
     public void onClick(View view) {
         boolean isConnected = NetworkUtils.isConnected(getActivity());
 
-        // While offline a dialog is shown instead of opening the item, and only when getActivity()
-        // is non-null and isAdded() is true.
+        // While offline a dialog is shown instead of opening the pinned item.
         if (!isConnected) {
-            if (getActivity() != null && isAdded()) {
-                getActivity().runOnUiThread(new NetworkErrorRunnable(this));
-            }
-
+            showNetworkError();
         } else {
-
-            // Online, the item and category are passed as "data" and "cat", the same extras
-            // NewsListFragment uses for a list tap.
-            Intent intent = new Intent(getActivity(), NewsViewActivity.class);
-            intent.putExtra("data", news);
-            intent.putExtra("cat", category);
-            startActivity(intent, null);
+            openNews(news, category);
         }
     }
+
+    /**
+     * Shows the network-failure dialog, only when getActivity() is non-null and isAdded() is true.
+     */
+    private void showNetworkError() {
+        if (getActivity() != null && isAdded()) {
+            getActivity().runOnUiThread(new NetworkErrorRunnable(this));
+        }
+    }
+
+    /**
+     * Opens the given item in NewsViewActivity. The item and category are passed as "data" and
+     * "cat", the same extras NewsListFragment uses for a list tap.
+     */
+    private void openNews(News item, NewsCategory itemCategory) {
+        Intent intent = new Intent(getActivity(), NewsViewActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("cat", itemCategory);
+        startActivity(intent, null);
+    }
 }
